The icon a cluster gets depends on a fixed table of size thresholds (10, 20, 50, 100, 200, 500, 1000). An app that clusters a few dozen points, or tens of thousands, cannot change how sizes are grouped or labelled without rebuilding the renderer. The lookup in the icon code is also tied to that table's exact length. Callers should be able to supply their own ascending thresholds, read back the ones in use, and have bad tables rejected with a clear message. With no custom table, icons, labels and cached entries must stay exactly as they are now.

Today `getClusterIcon` turns a cluster's size into a "bucket" by walking the static `BUCKETS` array. Sizes at or below the first entry are used as they are. Anything larger is rounded down to the largest threshold it reaches. The bucket is the key into `iconCache`. It also drives the dot colour and the label text: a plain number below the first threshold, and the number followed by "+" from the first threshold up.

The walk is written against the default table only. The loop stops at `index >= 6` and falls back to `BUCKETS[6]`, so the length of the array is baked into the code. The label check compares against `BUCKETS[0]` directly. Nothing lets a caller change the grouping. The only table is a public static final array, and writing into it would change every renderer in the process at once, with no validation and no cache invalidation. So configurable buckets need their own per-renderer state, and the lookup has to stop assuming seven entries.

I want a per-instance threshold table, seeded in the constructor from a copy of `BUCKETS`. That keeps the default behaviour identical, and it means mutating the static array afterwards cannot affect a live renderer. `BUCKETS` stays as it is, public, because other code may read it. The new field is private and volatile. It is replaced as a whole and never mutated in place. `getClusterIcon` reads it once into a local so that the rounding and the label decision use the same table.

The rounding moves into a small static helper that works for any table length. Sizes at or below `thresholds[0]` come back unchanged. Otherwise it scans from the top and returns the largest threshold the size reaches. This is the same rule the current loop implements. The current loop finds the first index whose successor is greater than the size, and that is exactly the largest entry not above it. Checking a few values against the present lines: size 12 gives 10, size 20 gives 20 (20 < 20 fails at index 0, and 20 < 50 holds at index 1), size 999 gives 500, and size 1500 gives 1000. The helper returns the same numbers. A size of exactly 10 is not above `BUCKETS[0]`, so today it keeps its value of 10 and is labelled "10+". The helper also returns 10, and the label check becomes `bucket < thresholds[0]`, so that label does not change either.

I considered two simpler options. One was to keep the loop and swap the literal 6 for `buckets.length - 1`. That fixes the length assumption but leaves the awkward while(true) structure for no benefit. The other was a binary search. For tables of a handful of entries a downward linear scan is clearer and plenty fast, and a static helper can be tested without any Android views.

The setter is the public entry point, so it has to be named: `setBuckets`, with a matching `getBuckets` that hands back a clone so callers cannot edit the live table. Validation covers the cases that would break the rounding or the labels. A null or empty array has no first threshold. A first threshold of zero or below would make every cluster "N+". A table that is not strictly ascending breaks the assumption behind the downward scan, and duplicates would make two ranges share one icon. Each case throws `IllegalArgumentException`, and the message names the problem and, for ordering, the index. The array is cloned before it is stored, so later changes to the caller's array do not leak in.

The cache is the subtle part. `iconCache` is keyed only by the bucket value, and what a key means depends on the table. Under the defaults, key 5 is a raw cluster of five labelled "5". Under a table of {5, 25, 100}, key 5 means "five or more" and should read "5+". If the cache were kept, a size-7 cluster would be rounded to 5 and pick up the old "5" bitmap. So whenever the table actually changes, the setter clears `iconCache`. If the new table equals the current one (compared with `Arrays.equals`, which needs a new import), the setter returns early so the cache of already-built bitmaps is not thrown away for nothing.

Threading: `SparseArray` is not safe for concurrent use, and the setter clears it. The setter is therefore meant to be called on the same thread that builds marker icons, which is probably the main thread, since `MarkerSync` calls `getClusterIcon` while it sets marker icons. The volatile field ensures the new table is seen promptly. Reading it once per call ensures a single icon is never built from a mix of two tables. I say this in the method's doc comment rather than adding locking, which nothing else around the cache does either.

Markers already on the map keep the bitmap they were given. The new table applies to cluster icons built after the call, which in practice means the next time clustering runs and cluster markers are synced. I considered having the setter push `drawnClusters` back through `onClustersChanged`. But whether the render pass would actually re-icon markers it reuses still has to be checked, and a forced re-render from a setter would be a surprising side effect. The doc comment states when the change takes effect instead.

Colour stays tied to the bucket value through the existing formula: shade = 300 − min(bucket, 300), hue = shade² / 90000 × 220. For the defaults nothing moves. A custom table just lands elsewhere on the same scale. For example, a bucket of 5 gives shade 295 and a hue of about 212.7, and anything at 300 or above is at hue 0. I thought about rescaling the hue to the largest configured threshold. But that would shift the default colours for 10 through 200, and the task requires defaults to stay put.

Callers are unaffected. The test that builds a cluster of 12 and expects `iconCache.get(10)` to hold its icon still passes: 12 rounds to 10, and the cache key is 10. The example that reads `iconGenerator.textView` and calls `findClosest` touches none of this. `findClosest` and the static `BUCKETS` and `ANIMATION_INTERPOLATOR` keep their signatures.

As for other edge cases, a single-entry table works: sizes at or below it are exact, and everything above it maps to it with "+". A very large first threshold means most clusters show exact counts, and each distinct count gets its own cache entry. That is how sizes below 10 already behave today. Clusters of size zero cannot get past `minClusterSize` in practice, and the helper would return 0 anyway.

Tests should pin down several things. The helper should give identical results to the current loop across the default table, including the boundaries 10, 20, 999, 1000 and sizes far above 1000. `setBuckets` should reject null, empty, non-positive and non-ascending input. `getBuckets` should return a copy. After switching to {5, 25, 100}, a cluster of 7 should be cached under 5 with a "5+" label and not reuse a plain "5" icon cached before the switch. Setting an equal table should leave the cache untouched.

@@ -16,6 +16,7 @@
 import com.google.maps.android.ui.RotationLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +40,8 @@
     public Set drawnClusters;
     public final RendererListener defaultListener;
     public final SparseArray iconCache;
+    // Size thresholds used to pick cluster icons; replaced as a whole, never changed in place.
+    private volatile int[] buckets;
     public final ShapeDrawable dotDrawable;
     public final MarkerIndex clusterMarkerIndex;
     public final MarkerIndex itemMarkerIndex;
@@ -52,6 +55,7 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.drawnMarkers = Collections.newSetFromMap(new ConcurrentHashMap());
         this.iconCache = new SparseArray();
+        this.buckets = BUCKETS.clone();
         this.itemMarkerIndex = new MarkerIndex(0);
         this.minClusterSize = 4;
         this.clusterMarkerIndex = new MarkerIndex(0);
@@ -138,6 +142,39 @@
         this.onClusterClick = onClusterClick;
     }
 
+    /**
+     * Replaces the size thresholds used to pick cluster icons. Thresholds must be positive and
+     * strictly ascending. Clusters up to the first threshold show their exact size (the first
+     * threshold itself is shown with "+"); larger clusters show the largest threshold they reach,
+     * followed by "+". Call this on the thread that draws markers. The new thresholds apply to
+     * cluster icons built afterwards, such as on the next clustering pass.
+     */
+    public final void setBuckets(int[] thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("At least one bucket threshold is required");
+        }
+        if (thresholds[0] <= 0) {
+            throw new IllegalArgumentException("Bucket thresholds must be positive: " + thresholds[0]);
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Bucket thresholds must be strictly ascending at index " + i);
+            }
+        }
+
+        int[] copy = thresholds.clone();
+        if (Arrays.equals(copy, this.buckets)) {
+            return;
+        }
+        this.buckets = copy;
+        // Icons are keyed by bucket value, whose meaning depends on the thresholds.
+        this.iconCache.clear();
+    }
+
+    public final int[] getBuckets() {
+        return this.buckets.clone();
+    }
+
     @Override
     public final void onAdd() {
         ClusterManager cm = this.clusterManager;
@@ -165,23 +202,9 @@
     }
 
     public final BitmapDescriptor getClusterIcon(Cluster cluster) {
-        int bucket = cluster.getSize();
-        // Round sizes above the smallest bucket down to the nearest bucket.
-        if (bucket > BUCKETS[0]) {
-            int index = 0;
-            while (true) {
-                if (index >= 6) {
-                    bucket = BUCKETS[6];
-                    break;
-                }
-                int next = index + 1;
-                if (bucket < BUCKETS[next]) {
-                    bucket = BUCKETS[index];
-                    break;
-                }
-                index = next;
-            }
-        }
+        // Read the thresholds once so rounding and labelling use the same table.
+        int[] thresholds = this.buckets;
+        int bucket = bucketFor(thresholds, cluster.getSize());
 
         BitmapDescriptor icon = (BitmapDescriptor) this.iconCache.get(bucket);
         if (icon == null) {
@@ -194,10 +217,24 @@
             if (label != null) {
                 label.setTextAppearance(generatorContext, 2131755396);
             }
-            icon = MathUtils.fromBitmap(this.iconGenerator.makeIcon(bucket < BUCKETS[0] ? String.valueOf(bucket) : bucket + "+"));
+            icon = MathUtils.fromBitmap(this.iconGenerator.makeIcon(bucket < thresholds[0] ? String.valueOf(bucket) : bucket + "+"));
             this.iconCache.put(bucket, icon);
         }
 
         return icon;
     }
+
+    // Rounds sizes above the smallest threshold down to the largest threshold they reach;
+    // sizes at or below the smallest threshold are kept as they are.
+    static int bucketFor(int[] thresholds, int size) {
+        if (size <= thresholds[0]) {
+            return size;
+        }
+        for (int i = thresholds.length - 1; i > 0; i--) {
+            if (size >= thresholds[i]) {
+                return thresholds[i];
+            }
+        }
+        return thresholds[0];
+    }
 }
